The two-level async overloads, a CachePool or CachePoolTimer in front of a SoftCachePool, give no way to invalidate a key. They store entries under tagged composite keys. The only static remove works on a single SoftCachePool with the key exactly as given, so it misses the tagged inner entry. Even removing that inner entry by hand leaves the front entry, and the front entry never times out. The old value stays until LRU eviction or expiry.

Callers need one call that drops both layers for a key, so the next lookup reloads. It should return what was cached.

The two layered overloads of async are built on the single-pool overloads. The front lookup goes through pool or timer under the key Arrays.asList("nonsoft", key). Its loader calls the SoftCachePool overload under Arrays.asList("soft", key) and wraps the result in new AsyncValue(v, Long.MAX_VALUE). Because that ttime is far above NON_TIME_OUT, the front entry never reports a timeout. The existing comments say so directly: the front entry leaves only by LRU eviction in the CachePool case, or only through the ExpiringCache's own removal in the timer case.

That design is fine for reads, but it leaves callers with no way to force a reload. The one static remove takes a SoftCachePool and uses the key exactly as given. Its own comment points out that two-level entries are stored under the tagged list instead. A caller calling remove(softPool, "a") after a two-level load removes nothing and gets null back.

Suppose the caller knows the tagging and calls remove(softPool, Arrays.asList("soft", "a")). Only the inner reference is dropped. The front AsyncValue still holds the value strongly and never times out, so every later async(pool, softPool, "a", ...) keeps returning it. Removing the front entry alone has the opposite weakness. The next front load runs the inner async, finds the still-live soft entry, and rebuilds the front from the same stale value. Correct invalidation has to clear both layers.

Take a concrete key "a" whose callable returns new AsyncValue("x", 60000). After one two-level call, pool holds ["nonsoft","a"] mapped to an AsyncValue of "x" with Long.MAX_VALUE. softPool holds ["soft","a"] mapped to a SoftReference of AsyncValue("x", 60000). Today there is no single call that makes the next lookup run the callable again. With the new remove(pool, softPool, "a"), both entries go and the call returns "x". The next async for "a" misses in front, takes the front lock, misses in the soft pool, and invokes the callable. A second remove right after returns null, because neither layer holds anything.

I want the tag strings in one place, so that the load and the invalidation can never disagree about the key shape. I add two small private helpers that build the tagged lists. Both layered async overloads then use these helpers instead of spelling out Arrays.asList("nonsoft", key) and Arrays.asList("soft", key). The lists they build are equal element by element to what is stored today, because List equality compares elements. Existing cache contents and lock entries still match, and the keys the loads write do not change.

The new operation is one overload of remove per layered combination: remove(CachePool, SoftCachePool, Object) and remove(CachePoolTimer, SoftCachePool, Object). Overloading the existing static name matches how async itself is overloaded per pool kind. The three-argument shape cannot be confused with the existing two-argument remove(SoftCachePool, Object), so that method and its behaviour stay as they are. I do not add a general "remove by tag" on the individual pools. The tag is an internal detail of the layered overloads, and callers should not have to know it.

Concurrency is the part that needs care. Front entries never time out, so a front load can only happen on the blocking path of the single-pool async. There the calling thread holds getLock(pool, ["nonsoft", key]) while it waits on task.take().get(). getLock builds its registry key as Arrays.asList(pool, key), so calling it with the same pool and an equal tagged list returns the same lock object, unless the registry has evicted it in the meantime. Holding that lock while removing both entries means no blocking front load for this key can interleave with the removal.

Inside the lock I remove the soft entry first and the front entry second. Suppose a fast-path reader runs concurrently with the removal. It either still sees the old front value, which is acceptable because it was read before the invalidation finished, or it misses. A reader that misses waits on the same lock. Once it gets the lock, it finds the soft entry already gone, so its reload really calls the callable.

I do not take the soft-pool lock as well. Background refreshes of the inner entry are queued with execute while the inner lock is held, but they run without taking it, so holding that lock would not keep them out anyway. A refresh that lands after the removal only writes a freshly loaded inner value, and that is harmless. Taking just the front lock also keeps the lock order simple. Nothing else ever holds a soft lock while waiting for a front lock, so there is no deadlock risk.

One residual edge remains. If the submit service gives up on a slow front loader after task_timeout, the waiting thread may release the lock while that loader is probably still running. The loader could then write the front entry after an invalidation. I accept that, because it is the same window the existing load path already has. I mention it only so a test does not expect more.

The return value mirrors the existing remove, which hands back whatever was stored. A SoftReference would be awkward for callers, so the new overloads return the cached value itself. They prefer the front AsyncValue's val, because that is what async would have returned. If there is no front entry, they fall back to the soft entry's value when its reference is still live. Otherwise they return null. A small private helper holds this choice so the two overloads share it. It reads the SoftReference only once, so a collection between two get calls cannot produce a null dereference.

Two comments become false and need mending. The layered overloads' comments say front entries leave only by LRU eviction, or only through the ExpiringCache. They now also leave through the two-level remove. The existing single-pool remove's comment should point callers to the new overloads for tagged entries. The class header, which describes the tagging, gains a sentence saying a layered key can be dropped from both layers at once.

A test should pin down several things. After a two-level load with a counting callable, remove(pool, softPool, "a") returns "x". A following async for "a" invokes the callable a second time and returns its new value. remove on a key never loaded returns null. Removing "a" leaves another key "b" cached, so the callable for "b" is not called again. The same test should run with a CachePoolTimer front. A further check should call the old remove(softPool, Arrays.asList("soft", "a")) and confirm it still returns the SoftReference. That shows existing callers see no difference.

@@ -6,7 +6,8 @@
  * again. It then either returns the stale value and refreshes it in the background, or submits the
  * load and blocks until it finishes. The loader stores its own result in the cache. The two-level
  * overloads put a CachePool or CachePoolTimer in front of a SoftCachePool, tagging keys with
- * "nonsoft" and "soft".
+ * "nonsoft" and "soft". The matching two-level remove overloads drop a key from both layers at
+ * once, so the next lookup reloads it.
  */
 package cn.net.zalsaza.ydb.utils;
 
@@ -113,6 +114,21 @@
 		// exception propagates. The declared RuntimeException return type lets callers write throw
 		// sneakyThrow(...) even though the method never returns.
 		throw (T) thrown;
+	}
+
+	/**
+	 * Key under which the two-level overloads store an entry in the front pool. The list is
+	 * compared element by element, so equal keys always build equal tagged keys.
+	 */
+	private static List nonSoftKey(Object key) {
+		return Arrays.asList("nonsoft", key);
+	}
+
+	/**
+	 * Key under which the two-level overloads store an entry in the SoftCachePool.
+	 */
+	private static List softKey(Object key) {
+		return Arrays.asList("soft", key);
 	}
 
 	/**
@@ -563,15 +579,16 @@
 			final Callable<AsyncValue> callable) {
 
 		// The outer key becomes ["nonsoft", key] and the inner key becomes ["soft", key]. The
-		// outer AsyncValue uses Long.MAX_VALUE, so the outer entry never times out and leaves only
-		// by LRU eviction. The inner soft entry keeps the ttime the callable chose. The outer load
-		// runs on pool's executor, and from there it may block on softPool's executor.
-		return async(pool, Arrays.asList("nonsoft", key),
+		// outer AsyncValue uses Long.MAX_VALUE, so the outer entry never times out; it leaves by
+		// LRU eviction or through the two-level remove. The inner soft entry keeps the ttime the
+		// callable chose. The outer load runs on pool's executor, and from there it may block on
+		// softPool's executor.
+		return async(pool, nonSoftKey(key),
 				new Callable<AsyncValue>() {
 
 					@Override
 					public AsyncValue call() {
-                        Object v=async(softPool, Arrays.asList("soft", key),new Callable<AsyncValue>(){
+                        Object v=async(softPool, softKey(key),new Callable<AsyncValue>(){
 							@Override
 							public AsyncValue call() throws Exception {
 								return callable.call();
@@ -591,13 +608,14 @@
 			final Callable<AsyncValue> callable) {
 
 		// Same layering as the CachePool variant. Outer entries never report a timeout, so they
-		// leave the timer cache only through the ExpiringCache's own removal.
-		Object v=async(timer, Arrays.asList("nonsoft", key),
+		// leave the timer cache through the ExpiringCache's own removal or through the two-level
+		// remove.
+		Object v=async(timer, nonSoftKey(key),
 				new Callable<AsyncValue>() {
 
 					@Override
 					public AsyncValue call() {
-                        Object v=async(pool, Arrays.asList("soft", key),new Callable<AsyncValue>(){
+                        Object v=async(pool, softKey(key),new Callable<AsyncValue>(){
 							@Override
 							public AsyncValue call() throws Exception {
 								return callable.call();
@@ -613,10 +631,46 @@
     public static Object remove(final SoftCachePool pool,Object key){
     	{
     		// Uses the key exactly as given. Entries written by the two-level overloads are stored
-    		// under Arrays.asList("soft", key).
+    		// under Arrays.asList("soft", key); use the two-level remove overloads to drop those.
     		return pool.CACHE.remove(key);
     	}
    }
+
+	/**
+	 * Drops an entry written by the CachePool plus SoftCachePool overload of async, clearing both
+	 * the ["nonsoft", key] entry in pool and the ["soft", key] entry in softPool. Returns the value
+	 * that was cached, preferring the front layer, or null when neither layer held a live value.
+	 */
+	public static Object remove(final CachePool pool, final SoftCachePool softPool, Object key) {
+		// Front entries never time out, so front loads only run on the blocking path, which holds
+		// this lock while it waits. The soft entry goes first, so a reload that follows cannot
+		// rebuild the front entry from the old soft value.
+		synchronized (getLock(pool, nonSoftKey(key))) {
+			SoftReference<AsyncValue> inner = softPool.CACHE.remove(softKey(key));
+			AsyncValue outer = pool.CACHE.remove(nonSoftKey(key));
+			return removedValue(outer, inner);
+		}
+	}
+
+	/**
+	 * Same as the CachePool variant, for entries written by the CachePoolTimer plus SoftCachePool
+	 * overload of async.
+	 */
+	public static Object remove(final CachePoolTimer timer, final SoftCachePool softPool, Object key) {
+		synchronized (getLock(timer, nonSoftKey(key))) {
+			SoftReference<AsyncValue> inner = softPool.CACHE.remove(softKey(key));
+			AsyncValue outer = timer.CACHE.remove(nonSoftKey(key));
+			return removedValue(outer, inner);
+		}
+	}
+
+	private static Object removedValue(AsyncValue outer, SoftReference<AsyncValue> inner) {
+		if (outer != null)
+			return outer.val;
+		// Read the reference once; the collector may clear it at any moment.
+		AsyncValue v = inner == null ? null : inner.get();
+		return v == null ? null : v.val;
+	}
     /**
      * use double check ConcurrentMaps and SoftReference
      */
